Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who steps back to look something up, or who gives up after a failed send, finds an empty field on the next visit and has to write it all again.

Unsent feedback should still be there when the screen is opened again, even after an app restart, and each user id should get only its own text. Once a message has been delivered, or the user has emptied the field, nothing should come back. Sending, validation and the existing messages stay as they are.

The message lives in one place today, the etMessage view. The click handler reads it, rejects an empty string, and otherwise hands it to sendFeedback. The success callback then empties the field, and its comment explains that after a failure the text stays in place for another try. That promise holds only while this instance of the screen exists. Once the user goes back, the activity is finished and its views go with it.

The next visit starts from nothing. AboutFragment opens the screen with an Intent that carries only the class, so no text arrives from there, and onCreate just binds the views and installs the listener. The failure path suffers most: a user without a connection is invited to retry, but leaving the screen until the network returns destroys what there is to retry. The cure has to be storage that outlives the activity.

Saved instance state is the obvious neighbour, since onCreate already receives a Bundle, but it covers only recreation by the system, such as a rotation. A screen closed with the back button gets no Bundle next time. A static field would survive that, yet not a restart of the process. Preferences cover both and suit one short string. I take getPreferences, which is private to this activity, so I need no shared file name and cannot collide with keys used elsewhere in the app.

The key needs thought. Feedback belongs to a user, and if another account signs in on the same device, it must not see the first one's half-written complaint. So the key is a prefix followed by MainActivity.idUser. I work it out once in onCreate and keep it in a field, so that a late reply clears the same entry the screen wrote, even if the id has changed meanwhile. If the system kills the process and recreates this screen directly, idUser may not be set yet; that still has to be checked, and the worst outcome is a draft filed under the wrong key.

For the moment of saving I choose onPause over onStop. When the user goes back, the previous screen resumes after onPause but usually before onStop, so a quick tap into feedback again could run onCreate before an onStop save had happened. With onPause the value is already in the in-memory preferences by then, and apply writes it to disk in the background. A text watcher that stores every keystroke would also work, but it does far more writing for little gain.

An empty field removes the entry instead of storing an empty string. That makes deleting the text a way to drop the draft, and it leaves no stale keys behind. I use the same exact isEmpty test as the click handler, so a message of only spaces, which counts as sendable now, also counts as a draft. Trimming in one place and not in the other would be a new inconsistency, and changing what may be sent is not part of this need.

Delivery is the delicate part, because the reply can arrive after the screen has been left. The success block still runs on the main thread then, but it empties a field nobody sees, and onPause has already stored the text. Without an explicit removal the delivered message would reappear on the next visit and invite a duplicate. So success must clear the stored copy as well as the view.

Clearing it blindly would be wrong in the other direction. Suppose the user sends one message, leaves, returns, writes a different one and leaves again before the first reply comes in. The stored draft is now the second text, and the first reply must not erase it. I therefore compare the stored draft with the message that was sent and remove it only when they are equal. To make that comparison dependable, I also store the message right before the request starts; otherwise an older draft that was restored and then extended would not match the sent text, and would linger until the next pause.

Take "The list is slow" as an example. Today the user types it, goes back, opens the screen again and gets an empty field. With the new behaviour onPause stores it under the key for that id, restoreDraft finds it, and the field shows "The list is slow" with the cursor behind it. If the user now sends it and the server accepts, the stored value equals the sent one, the entry goes away, and the following visit starts empty, just as a first visit does.

Now let the user send "Hello", leave, return, change the text to "Hello again" and leave before the reply arrives. On success the stored "Hello again" differs from "Hello", so it is kept and shown next time, whereas today both versions would be gone from the screen. One limit remains: if the screen is reopened and left open while "Hello" is still on its way, it shows "Hello", and the reply to the earlier instance does not empty that newer field. I accept that, because visible text the user can delete is better than text that vanishes when the send fails.

Recreation after a rotation needs no special case. The restored draft goes in during onCreate, and the framework applies the view's own saved state later, after onStart, so the field's state wins where the two differ. Without a stored draft, restoreDraft returns before it touches the field, so a first visit behaves as it does now. For the cursor I use the length of the text actually in the field, not that of the stored string, in case an input filter in the layout shortens it.

The activity is already built through Robolectric in FeedbackTest, so the new cases fit there. One should type text, pause, build a second activity and expect the same text in it. Another should empty the field before the pause and expect an empty field afterwards. A third should change the user id between the two activities and expect no draft. The delivery rule deserves two more: a successful reply removes a matching draft, and it leaves a different one alone. Those probably need some way to steer the network reply, which still has to be checked.

@@ -4,9 +4,13 @@
  * onCreate validates the text and calls sendFeedback, which builds the request and enqueues it on
  * OkHttp. OkHttp runs the callbacks off the main thread, so every view change in them goes through
  * runOnUiThread. The message field is cleared only after a successful HTTP status.
+ * Unsent text is kept as a draft, one for each user id, in the preferences of this activity. It is
+ * stored when the screen is paused and when a send starts, put back into the field by the next
+ * onCreate, and removed once the message is delivered or the field is left empty.
  */
 package ru.fendafen.uppa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,16 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // Start of the key of every stored draft. The user id follows it, so that users who share a
+    // device do not see each other's unsent text.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ActivityFeedbackBinding binding;
+
+    // The place where drafts are stored, and the key of the draft this screen works on. The key is
+    // fixed in onCreate, so a late reply still finds the entry that this screen wrote.
+    private SharedPreferences drafts;
+    private String draftKey;
 
     private TextInputLayout messageError;
     private Button bSend;
@@ -46,6 +59,10 @@
         etMessage = binding.etMessage;
         bSend = binding.bSend;
 
+        drafts = getPreferences(MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + ru.fendafen.uppa.MainActivity.idUser;
+        restoreDraft();
+
         bSend.setOnClickListener(v -> {
             // get message
             String message = etMessage.getText().toString();
@@ -58,10 +75,52 @@
                 // Clears the error left by an earlier empty attempt, so it does not stay visible
                 // while a valid message is being sent.
                 messageError.setErrorEnabled(false);
+                // From here on the stored draft is exactly the text being sent, so that a
+                // successful reply can recognise it and remove it.
+                saveDraft(message);
                 // send query
                 sendFeedback(message);
             }
         });
+    }
+
+    // onPause runs before another screen is resumed, so even a quick return to this screen already
+    // finds the draft. onStop could come too late for that.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(etMessage.getText().toString());
+    }
+
+    // Puts the stored draft, if there is one, into the message field with the cursor behind it.
+    // When the activity is recreated, the field's own saved state is applied after this and wins.
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etMessage.setText(draft);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    // Stores the text as the draft. An empty text removes the draft, so emptying the field is
+    // enough to get rid of it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft once sentMessage is delivered. The reply may arrive after the user has left
+    // the screen and written something else, and such a newer draft must stay.
+    private void discardDraft(String sentMessage) {
+        if (sentMessage.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     // Escapes XML special characters in user input
@@ -111,6 +170,9 @@
                     // The field is cleared only here, so after a failure the user's text stays in
                     // place and can be sent again.
                     etMessage.setText("");
+                    // The screen may already be closed, and then no later onPause would remove the
+                    // draft of the delivered message.
+                    discardDraft(message);
                     Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.message_send), Toast.LENGTH_SHORT).show();
                 });
             }
